The result screen shows a certificate sentence with the user's name, the assessment and the score, but offers no way to pass it on. A user who wants to send a result to a teacher or keep a copy has to take a screenshot. Tapping the certificate sentence should open the system share sheet with the result as plain text: the sentence as shown, the question count, the time spent if one was recorded, and the verification date. Screen readers should announce what the tap does. The texts on the screen stay as they are.

The place where the result is bound writes the certificate sentence straight into `dateText.text` and the verification date straight into `footerText.text`. Both strings exist only as the content of those two views. Nothing there attaches an action to the sentence, so it can be read but not sent anywhere. The sentence is worded as a certificate, and a certificate is something people usually want to show to somebody else.

The need therefore comes from how the strings are used, not from missing data. `ExamResult` already supplies `category`, `item`, `score` and `createAt`, and the name comes from `SessionManager`. All of it is at hand when the views are filled, so sharing requires no new argument and no request to any other part of the program. I only have to hold on to the strings and hand them to the platform.

I put the action on `dateText` because that is the view holding the sentence to be shared. A separate share button would be more conspicuous, but it would need a new view in the layout, and this change should stay within the fragment. The cost is discoverability, since a paragraph of text does not look tappable. If that proves a problem, a visible cue in the layout is the natural follow-up, and the sharing code could stay unchanged.

I choose a plain tap over a long press for the same reason. A long press on text is even harder to find, and many users expect it to select the text. An accidental tap costs little: it opens the share sheet, which the user can dismiss, and nothing leaves the device until a target is chosen.

The shared text must agree with the screen. I first store the sentence in `certificateText` and the date line in `verificationText`, then assign both to their views and pass the same two values to the share code. The alternative is to build the sentence again inside the click listener, which would mean either a second copy of the wording or a second read of the session. The existing comment says that the name is read each time results are bound. Fixing the shared text at that moment keeps the screen and the message on the same name, even if the stored user changes afterwards.

The message also needs facts that the sentence lacks. I add a line with `numQuestions`, since a score means more when the reader knows how many questions it covers. The score itself gets no line of its own in the body, because the certificate sentence already ends with it. The subject, which mail apps can use, combines `category`, `item` and `score`, so a recipient can recognise the result without opening the message.

Time needs more care. A `timeDuration` of 0 probably means that no time was recorded, not that the exam took no time at all. Sending "Time spent: " followed by a formatted zero would be a false statement about the attempt. I therefore add the time line only when `timeDuration` is not 0, and I format it with `formatSecondsLong`. An estimate would be a poor substitute in a message that certifies what the user did, so the line is simply left out.

Take a result with category "Biology", item "Genetics", score 80, 40 questions, `timeDuration` 0 and `createAt` "2024-03-01". Under the present lines, `dateText` gets the sentence ending in "scored 80%" and `footerText` gets "Assessment verified on 2024-03-01", and the code sets up no response to a tap on the sentence. Under the new lines both views receive the same strings. A tap opens a chooser whose subject is "Biology Genetics result: 80%". The body holds the sentence, an empty line, "Questions: 40" and "Assessment verified on 2024-03-01", with no time line.

If the same result has a `timeDuration` of 754, the body gains one more line between the question count and the verification date. It starts with "Time spent: " and continues with whatever `formatSecondsLong(754)` returns. Everything else in the message is identical. These two inputs cover both sides of the only condition in the text builder.

To send the text I use an `ACTION_SEND` intent of type "text/plain" wrapped by `Intent.createChooser`. With the chooser, the user picks a target each time instead of being bound to a default app. It also covers a device with no app that accepts text: the system shows its own message in the chooser, so the fragment needs no special handling for that case. `Intent` is the only new import that the sending itself requires.

A click listener on a text view is not self-explanatory to someone using a screen reader. By default the reader offers a generic hint for activating the view, without saying what will happen. I set an accessibility delegate that registers `ACTION_CLICK` with the label "Share result". Adding an action with a standard id replaces the default entry and its label, so the view still exposes one click action. The same label serves as the chooser title, so I keep it in one constant.

When the `examResultData` argument is absent, the property stays null and, as its comment says, the views keep their layout defaults. There is then no real certificate to send. I attach the share action where the result is bound, next to the assignment of the sentence, so a screen without a result gets neither the listener nor the accessibility label. This is better than a listener that is always present and silently does nothing, because a tappable view that ignores taps would mislead users. The comment on the property should mention this consequence.

The file's opening comment also has to change. It lists what the screen shows and what its buttons do, so a reader would expect to find the share action there. I add it between the verification date and the close button. The new functions go before `loadImage`, as small private functions in the manner of that one: one attaches the action, two build the strings and one starts the chooser. With the strings built separately, the wording can change without touching the intent.

A test should launch the fragment with a known result, click `dateText`, and check that the started intent is a chooser wrapping an `ACTION_SEND` intent of type "text/plain". It should check that the body begins with exactly the text shown in `dateText` and ends with the text of `footerText`, which pins the agreement between screen and message. One case with `timeDuration` 0 should assert that "Time spent" is absent, and one with a non-zero value that it is present. A last case without the argument should assert that clicking `dateText` starts nothing.

@@ -1,17 +1,21 @@
 /*
  * Shows a finished exam's result from an ExamResultData passed as the serializable argument
  * "examResultData". It fills the layout's text views with the score, question count, time, a
- * certificate sentence and the verification date. The close button finishes the whole activity.
+ * certificate sentence and the verification date. Tapping the certificate sentence shares the
+ * result as plain text through the system share sheet. The close button finishes the whole
+ * activity.
  * The review button copies the result's live exam list into the activity-scoped CbtViewModel,
  * resets the review position and navigates with the exam id. When the fragment is recreated,
  * onCreate asks the shared view model to restore its state before any view is built.
  */
 package com.example.tolu.v2.ui.cbt
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import androidx.fragment.app.activityViewModels
 import app.binding.GridItemBinding
@@ -28,13 +32,19 @@
 
 class ResultFragment : FeedbackFragment() {
 
+    private companion object {
+        /** Title of the share sheet and spoken label of the tap that opens it. */
+        const val SHARE_LABEL = "Share result"
+    }
+
     lateinit var binding: GridItemBinding
 
     private val viewModel: CbtViewModel by activityViewModels()
 
     /**
      * Stays null when the argument is absent; the views then keep their layout defaults and the
-     * review button does nothing.
+     * review button does nothing. No share action is attached either, because there is no
+     * certificate to send.
      */
     private var examResultData: ExamResultData? = null
 
@@ -96,9 +106,19 @@
             // The user's name is read from the session each time results are bound, so it reflects
             // the currently stored user.
             val name = SessionManager(requireContext()).user.name
-            dateText.text =
+            val certificateText =
                 "This report certifies that $name has taken the ${data.category} ${data.item} Assessment on Q and A app and scored ${data.score}%"
-            footerText.text = "Assessment verified on ${data.createAt}"
+            val verificationText = "Assessment verified on ${data.createAt}"
+            dateText.text = certificateText
+            footerText.text = verificationText
+
+            // The displayed strings are passed on as they are, so the shared text cannot differ
+            // from the screen.
+            setupShareAction(
+                dateText,
+                buildShareSubject(data),
+                buildShareText(data, certificateText, verificationText)
+            )
 
             // INVISIBLE hides the button but keeps its layout space, so surrounding views do not
             // shift.
@@ -114,6 +134,62 @@
         }
     }
 
+    /**
+     * Makes a tap on [certificateView] open the share sheet. Both strings are built when the
+     * result is bound, so they belong to the same user and result as the visible texts.
+     */
+    private fun setupShareAction(certificateView: View, subject: String, shareText: String) {
+        certificateView.setOnClickListener {
+            shareResult(subject, shareText)
+        }
+        // The sentence does not look like a button, so the click action gets a label that a
+        // screen reader can announce.
+        certificateView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        SHARE_LABEL
+                    )
+                )
+            }
+        })
+    }
+
+    private fun buildShareSubject(data: ExamResult): String {
+        return "${data.category} ${data.item} result: ${data.score}%"
+    }
+
+    private fun buildShareText(
+        data: ExamResult,
+        certificateText: String,
+        verificationText: String
+    ): String {
+        val lines = mutableListOf(
+            certificateText,
+            "",
+            "Questions: ${data.numQuestions}"
+        )
+        // A timeDuration of 0 means no recorded time. The line is left out then, because an
+        // estimate says nothing about this attempt.
+        if (data.timeDuration != 0) {
+            lines.add("Time spent: ${formatSecondsLong(data.timeDuration)}")
+        }
+        lines.add(verificationText)
+        return lines.joinToString("\n")
+    }
+
+    private fun shareResult(subject: String, shareText: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        // The chooser also covers devices without a matching app by showing its own message.
+        startActivity(Intent.createChooser(sendIntent, SHARE_LABEL))
+    }
+
     private fun loadImage(image: String?, imageView: ImageView) {
         imageView.loadImageWithFallback(image, requireContext())
     }
